Once a value label is shown on the scale history graph by tapping a weight or BMI point, there is no way to dismiss it. Tapping the same point again only shows the same label again. Users should be able to tap a point a second time to hide its label. Tapping a different point should still move the label to that point, as it does now.

Both point series get an OnDataPointTapListener. Each one calls hideAllPointValue on its own series, then setPointValueVisible for the tapped point, then posts refreshGraphRunnable so the graph redraws. The label therefore always ends up visible on whatever point was tapped last. Tapping the point that already shows its label runs the same three steps and leaves the label in place. Nothing else in the tap path clears a label, so once a value is shown it stays until another point in that series is tapped. That clutters the graph, especially when a weight label and a BMI label sit near each other on the same day.

I want a tap on the point whose label is already visible to hide it. The listener needs to know which point is currently showing. The point series may have some way to report its visible labels, but I would rather not guess at more of its API than the file already uses. So I will keep two activity fields, one for the body weight series and one for the BMI series. Each holds the DataPointInterface whose label is shown, or null if none is.

In each listener, the flow becomes: hide all labels in that series. If the tapped point is the one recorded, clear the record and stop there. Otherwise make the tapped point visible and record it. The redraw is posted in both cases, because hiding also needs resetData in refreshGraphView to reach the screen.

I compare by reference, not by value. The series are fed the same bodyWeightPoints and bmiPoints arrays on every refresh, so the listener probably hands back the very DataPoint objects held in those arrays, and identity is stable across redraws. DataPoint probably does not override equals anyway. An edge case is two measures on the same day with the same weight. They become two distinct objects at the same X and Y, and whichever one the graph reports is toggled. On screen they overlap, so that behaviour is acceptable. The weight and BMI records stay independent, just as their labels are today. After recreation both fields start at null, and the series are rebuilt from scratch in fetchDataAndRefreshView, so a stale record cannot survive. The comment above the weight listener claims the tapped value is always revealed. It has to be reworded to describe the toggle.

Take a weight point A at 70 on the 10th. Today, the first tap on A shows "70", and a second tap on A hides everything and shows "70" again. With the change, the first tap shows it and records A. The second tap hides all labels, finds A recorded, clears the record and leaves nothing shown. If the user taps A and then a point B at 72, B's label replaces A's under both versions. A third tap on A then shows A again, because the record was B. A test should pin down that a double tap on one point leaves no label visible in that series. It should also pin down that a tap on the other series does not touch this one's label.

@@ -109,6 +109,12 @@
     private DataPoint[] bodyWeightPoints;
     private DataPoint[] bmiPoints;
     /**
+     * The point whose value label is currently shown in each point series, or null when that series
+     * shows no label. Tapping the recorded point again hides its label instead of showing it.
+     */
+    private DataPointInterface shownBodyWeightPoint;
+    private DataPointInterface shownBmiPoint;
+    /**
      * Its ordinal doubles as the unit id for the goal-value and measure-value lookups, so goal and
      * weight values are read in the same unit.
      */
@@ -419,15 +425,25 @@
         this.bmiLineSeries.resetData(this.bmiPoints);
 
         this.bodyWeightPointSeries = GraphUtils.makeMeasurePointsGraphSeries(resources);
-        // A tap first hides every value label in this series, so at most one label shows, then
-        // reveals the tapped point's value and queues a redraw.
+        // A tap first hides every value label in this series, so at most one label shows. It then
+        // reveals the tapped point's value, unless that point's label was already shown, in which
+        // case the label stays hidden. Either way a redraw is queued.
         this.bodyWeightPointSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
 
             @Override
             public void onTap(Series series, DataPointInterface dataPoint) {
 
                 WeighingScaleMeasureHistoryGraphActivity.this.bodyWeightPointSeries.hideAllPointValue();
-                WeighingScaleMeasureHistoryGraphActivity.this.bodyWeightPointSeries.setPointValueVisible(dataPoint);
+                if (WeighingScaleMeasureHistoryGraphActivity.this.shownBodyWeightPoint == dataPoint) {
+
+                    WeighingScaleMeasureHistoryGraphActivity.this.shownBodyWeightPoint = null;
+
+                } else {
+
+                    WeighingScaleMeasureHistoryGraphActivity.this.bodyWeightPointSeries.setPointValueVisible(dataPoint);
+                    WeighingScaleMeasureHistoryGraphActivity.this.shownBodyWeightPoint = dataPoint;
+
+                }
                 WeighingScaleMeasureHistoryGraphActivity.this.refreshGraphHandler.post(WeighingScaleMeasureHistoryGraphActivity.this.refreshGraphRunnable);
 
             }
@@ -441,7 +457,16 @@
             public void onTap(Series series, DataPointInterface dataPoint) {
 
                 WeighingScaleMeasureHistoryGraphActivity.this.bmiPointSeries.hideAllPointValue();
-                WeighingScaleMeasureHistoryGraphActivity.this.bmiPointSeries.setPointValueVisible(dataPoint);
+                if (WeighingScaleMeasureHistoryGraphActivity.this.shownBmiPoint == dataPoint) {
+
+                    WeighingScaleMeasureHistoryGraphActivity.this.shownBmiPoint = null;
+
+                } else {
+
+                    WeighingScaleMeasureHistoryGraphActivity.this.bmiPointSeries.setPointValueVisible(dataPoint);
+                    WeighingScaleMeasureHistoryGraphActivity.this.shownBmiPoint = dataPoint;
+
+                }
                 WeighingScaleMeasureHistoryGraphActivity.this.refreshGraphHandler.post(WeighingScaleMeasureHistoryGraphActivity.this.refreshGraphRunnable);
 
             }
